The play tests check that a strike lands when the attacker faces its target, and that two bodies exactly 20 pixels apart on the right only touch. They never check which way a strike reaches. A flipped sprite striking into empty air, or hitting something behind it, would go unnoticed. The half-open overlap rule is also tested on one side only: nothing covers bodies to the left, above or below, or the edges of the strike box. The last sprite leaving a group is untested too. I'd like cases that cover all of this.

Today the grid test builds two sprite-2 entities, a at (100, 100) and b at (120, 100). It checks that 20 pixels apart their bodies only touch, and that at 119 they overlap. It then shows that box 2 is absent outside the strike sequence and hits b once a enters SEQ_STRIKE. Separately, the sequence test shows that sprite 0's strike box starts at the sprite's x with width 32, and that after toggleFlip(0) and a fresh setSequence it starts 32 to the left. Nothing joins these two facts. No test checks that a flipped strike box actually hits something on the left, or that it stops hitting on the right.

That gap matters for play. The player strikes monsters in whichever direction it faces. If the flipped box were computed but ignored, or mirrored the wrong way, the facing-left half of every fight would break, and the suite would still pass. The existing fight test only walks right, so it cannot catch this either.

The half-open rule is in the same position. The comment says the bodies run -10..10 around each sprite, and "20 apart they only touch". That is checked with b to the right and nowhere else. A collision routine that used a closed comparison on one axis, or on one side, would still pass. The loader test pins box 1 of sprite 2 at 20 by 38, so I can derive vertical cases without guessing any offsets. Two identical sprites 38 pixels apart in y only touch, and 37 apart they overlap. This holds whatever the box's top offset is, because both sprites share it.

I rest everything on values the file already pins down, rather than on a fresh reading of the sprite data. On the left, a at x 100 has its body at 90..110. A body at x 80 spans 70..90 and only touches it, while one at 81 spans 71..91 and overlaps. Vertically, b at y 138 only touches a and b at 137 overlaps; b at y 62 only touches and b at 63 overlaps. After these checks I put b back at (119, 100), that is, at x 119 and y 100. This matters because the existing strike assertions that follow depend on that position.

For the strike direction I want a dedicated test rather than more lines in the sequence test. That test only reads the box with getLeft and getWidth. What I want is the effect through EntityGrid.collides, which is what the game uses. The attacker is sprite 0, whose strike box the file already measures at left 0 and width 32. That gives x 100..132 for a sprite at x 100, and 68..100 after the flip. Sprite 0 is probably the player, and the play test shows its strike landing on a sprite-2 monster at the same y. So a shared y of 100 is a safe vertical setup. The targets are sprite-2 bodies, with the known -10..10 width.

Working the examples through the unflipped box 100..132: a body at 119 (109..129) is hit, and a body at 81 (71..91) is not. At 90 (80..100) the body ends exactly where the box begins, so it only touches and there is no hit. At 91 (81..101) it is hit. After toggleFlip(0) and setSequence(SEQ_STRIKE, 0), done in the same order the sequence test uses, the box is 68..100. Now the body at 119 is missed and the one at 81 is hit. At 110 (100..120) the body only touches the box's right end, and at 109 (99..119) it is hit. Those two pairs pin both edges of the box in both facings, so an off-by-one on either side shows up.

I start the new test with new EntityGrid(), as the other grid and draw-order tests do. This keeps the sprites it creates out of whatever the play state left in the groups. I name the two targets by where they stand relative to the unflipped facing, ahead and behind. That keeps the assertions readable once the flip swaps which one should be hit.

For group removal, the test already shows that removing a shifts b to index 0 and shrinks the group to one. The natural next case is removing b too, which should leave group 9 with length 0. A removal that left a stale slot, or failed on the last element, would only surface here. The existing counts in play (2 monsters, then 1) suggest the group array shrinks to fit. So a zero-length group is probably what removeEntity yields, and the assertion would tell us quickly if it is not.

Every new call already appears in the file in the same shape: createSprite, setPosition, setSequence, toggleFlip(0), EntityGrid.collides, Device.engine.grid.removeEntity and the slots array. So no imports change, and no non-test code is touched. I also update the header comment and the class javadoc so they mention strike reach and the wider edge checks. No existing assertion is loosened. The b position used by the later strike assertions is restored, so those assertions see exactly the state they saw before.

@@ -2,7 +2,8 @@
  * Checks play on the shipped first level with the live loop stopped. The play tests cover
  * movement, the camera, striking and removing monsters, monster hits, death and the fade to the
  * menu, leaving and continuing, level exits, walls and camera bounds. Later tests call the map
- * loader, sprite sequences, EntityGrid's groups and collisions, and sprite draw order directly.
+ * loader, sprite sequences, EntityGrid's groups and collisions on every side, the reach of a
+ * strike in each facing, and sprite draw order directly.
  * Each test begins from a fresh new game, and the screen checks count the colours that the level
  * and its sprites paint.
  */
@@ -20,7 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J5: a level in play, and the map, sprite and grid rules it rests on. */
+/** J5: a level in play, and the map, sprite, grid and strike rules it rests on. */
 public class PlayTest {
 
     /**
@@ -227,6 +228,20 @@
         assertFalse(EntityGrid.collides(a, 1, b, 1));
         b.setPosition(119, 100);
         assertTrue(EntityGrid.collides(a, 1, b, 1));
+        // The same holds on the left, and with the 38-pixel-high bodies above and below.
+        b.setPosition(80, 100);
+        assertFalse(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(81, 100);
+        assertTrue(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(100, 138);
+        assertFalse(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(100, 137);
+        assertTrue(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(100, 62);
+        assertFalse(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(100, 63);
+        assertTrue(EntityGrid.collides(a, 1, b, 1));
+        b.setPosition(119, 100);
         // no strike box outside the strike sequence
         assertFalse(EntityGrid.collides(a, 2, b, 1));
         a.setSequence(GameEngine.SEQ_STRIKE, 0);
@@ -235,6 +250,38 @@
         Device.engine.grid.removeEntity(a);
         assertEquals(1, EntityGrid.slots[9].length);
         assertSame(b, EntityGrid.slots[9][0]);
+        // Removing b as well empties the group.
+        Device.engine.grid.removeEntity(b);
+        assertEquals(0, EntityGrid.slots[9].length);
+    }
+
+    @Test
+    public void aStrikeReachesOnlyTheSideTheSpriteFaces() {
+        // Sprite 0's strike box spans x .. x + 32, and once flipped x - 32 .. x. Against the
+        // -10..10 bodies of sprite 2 it hits on the facing side only, and like the bodies its
+        // edges are half-open.
+        new EntityGrid();
+        AnimatedSprite s = AnimatedSprite.createSprite(0, 100, 100, (byte) 2);
+        AnimatedSprite ahead = AnimatedSprite.createSprite(2, 119, 100, (byte) 2);
+        AnimatedSprite behind = AnimatedSprite.createSprite(2, 81, 100, (byte) 2);
+        s.setSequence(GameEngine.SEQ_STRIKE, 0);
+        assertTrue(EntityGrid.collides(s, 2, ahead, 1));
+        assertFalse(EntityGrid.collides(s, 2, behind, 1));
+        // a body at x 90 ends where the box begins
+        ahead.setPosition(90, 100);
+        assertFalse(EntityGrid.collides(s, 2, ahead, 1));
+        ahead.setPosition(91, 100);
+        assertTrue(EntityGrid.collides(s, 2, ahead, 1));
+        s.toggleFlip(0);
+        s.setSequence(GameEngine.SEQ_STRIKE, 0);
+        ahead.setPosition(119, 100);
+        assertFalse(EntityGrid.collides(s, 2, ahead, 1));
+        assertTrue(EntityGrid.collides(s, 2, behind, 1));
+        // mirrored: a body at x 110 begins where the flipped box ends
+        ahead.setPosition(110, 100);
+        assertFalse(EntityGrid.collides(s, 2, ahead, 1));
+        ahead.setPosition(109, 100);
+        assertTrue(EntityGrid.collides(s, 2, ahead, 1));
     }
 
     @Test
